The AAC encoder only works correctly for 16-bit stereo PCM, even though the channel count comes from the encoder config. The channel mask is always stereo, and input timestamps assume four bytes per sample frame. A mono recording therefore gets a stereo mask and timestamps that advance at half speed. Each buffer's duration is also truncated before it is added, so timestamps slowly fall behind real time. Mono and the other common layouts should be encoded with a matching mask and correct timing, and timestamps should no longer drift. This slightly changes the exact stereo timestamps.

The encoder reads its sample rate, channel count and bitrate from the EncoderConfig in the constructor. Only the first and the last of those are used consistently. In prepareEncoder, mNumAudioChannels is passed to createAudioFormat and to KEY_CHANNEL_COUNT, but KEY_CHANNEL_MASK is hardcoded to 0xc. That is the front-left plus front-right layout, so the format promises stereo whatever count was configured. A mono config ends up with a channel count of 1 and a two-speaker mask, which contradict each other.

The same assumption appears in drainAudio. After each PCM buffer is queued, the code divides inputBuf.limit() by 4 to get a frame count. Its own comment says that is the frame size of 16-bit stereo. It multiplies that count by a float of microseconds per sample, casts the product to long and adds it to audioTimeStampUs. Two things go wrong there.

The first problem is the divisor. With mono 16-bit PCM, a 4096-byte buffer holds 2048 frames. At 44100 Hz those last about 46439 us, but the code counts 1024 frames and adds 23219 us. The presentation times then run at half the real rate. Any player would stretch or drop that audio against the video track.

The second problem is the cast. The cast runs once per buffer, so the fractional part of every buffer's duration is thrown away. For stereo 4096-byte buffers at 44100 Hz, the exact duration is about 23219.95 us but 23219 is added. After 100 buffers the present code reaches 2321900 us. The true position is 102400 frames, which is 2321995 us. That gap of 95 us grows linearly with recording length. Over long recordings it becomes a measurable offset against the video timestamps.

I want one cause, the assumed frame layout, handled in one coherent way. The frame size should come from the configured channel count, and the channel mask should describe that count. I considered keeping the incremental addition and only swapping 4 for a computed frame size. That would fix mono but keep the drift. Carrying the leftover fraction in a separate field would also work, but it is more state for the same result. Keeping a running total of frames queued and deriving the timestamp as total frames times 1000000 over the sample rate is simpler. Integer arithmetic with a single truncation per buffer means the error never exceeds one microsecond and never accumulates. The product fits in a long for any recording length that matters.

For the frame size I add BYTES_PER_SAMPLE set to 2. It matches the 16-bit PCM the present divisor already assumes, and the rolling buffer probably delivers that format. mBytesPerFrame is computed once in the constructor as the channel count times that constant. I clamp the channel count to at least 1 for this purpose, so a zero or negative config value cannot turn the later division into a division by zero. Such a config would probably already fail in configure, but the timing code should not be the thing that throws. mTotalFramesQueued is reset in the constructor next to audioTimeStampUs, so each encoder instance starts at zero as it does today.

For the mask I add a small static mapping from channel count to the platform's AudioFormat output masks. One channel maps to CHANNEL_OUT_MONO, two to CHANNEL_OUT_STEREO, four to CHANNEL_OUT_QUAD and six to CHANNEL_OUT_5POINT1. CHANNEL_OUT_STEREO equals 0xc, so stereo configs still hand the codec exactly the value they get today. Counts without a standard layout return CHANNEL_INVALID. In that case prepareEncoder does not set KEY_CHANNEL_MASK at all and logs a warning, leaving the layout to the encoder. Forcing a stereo mask onto, say, a three-channel stream would only repeat today's contradiction. Using the named constants instead of more hex literals keeps the mapping readable, and it needs an import of android.media.AudioFormat. I also add the frame size to the existing configuration log line, so a misconfigured layout shows up next to the other values.

In drainAudio, the frame count becomes inputBuf.limit() divided by mBytesPerFrame, added to the running total, and the timestamp is recomputed from the total. I keep reading limit() after readBuffer, exactly as the present lines do. readBuffer probably sets the limit to the number of bytes it actually wrote, since the queueInputBuffer call already relies on that. If the limit is not a whole number of frames, the remainder is dropped from the count. I log a warning in that case, because a partial frame means the channel interleaving will be off from that point on.

The end-of-stream branch stays as it is. It queues an input the size of the whole cleared buffer, with no PCM read into it, stamped with the current audioTimeStampUs, which is now the exact position after the last real frame. Its comment about carrying the current timestamp is still true. The output half of drainAudio, the queue handling, start, stop and drainEncoder are not touched.

Worked examples help pin the change down. Stereo at 44100 Hz with one 4096-byte buffer gives 1024 frames and a next timestamp of 1024000000 / 44100, which is 23219 us, the same as today. After the second buffer it gives 2048000000 / 44100, which is 46439 us. The present code gives 46438 there. So stereo timestamps differ from today by at most a microsecond or so early on, and by the accumulated drift later. Mono at 44100 Hz with one 4096-byte buffer now gives 2048 frames and 46439 us, where the present code gives 23219 us.

The only caller-visible behaviour change is in the encoded samples themselves. Stereo timestamps no longer lose fractions, and non-stereo configs get a matching mask and correct durations. The constructor signature, start, stop, notifyEncode and drainEncoder are unchanged, so the existing calls keep compiling and behaving as before. TextureMovieEncoder constructs the encoder with its config and drives it through those methods.

A test should pin a few things down. For 16-bit stereo at 44100 Hz, after feeding 4096-byte buffers n times, audioTimeStampUs should equal n times 1024 times 1000000 over 44100, truncated once rather than n times. For mono, the same buffers should advance the timestamp twice as far. The mask mapping should return 0xc for two channels, the mono mask for one, and CHANNEL_INVALID for a count like 3. A buffer whose limit is not a multiple of the frame size should count only its whole frames.

One more check: the mask constants come from the output side of AudioFormat, not the input side. The mask describes the layout of the encoded stream, and the encoder has been given the output stereo value all along. Staying with the output family keeps stereo byte-for-byte identical while giving mono and surround the layouts a decoder expects.

@@ -7,6 +7,7 @@
  */
 package com.google.android.exoplayer3.composite.encoder;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -31,8 +32,21 @@
     private final int TIMEOUT_S = 2000;
     protected volatile boolean mRunning;
     /**
-     * Presentation time of the next input buffer, advanced by the duration of each PCM buffer
-     * queued.
+     * The PCM fed to the encoder is 16-bit, so each sample of each channel takes two bytes.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Size of one sample frame (one sample for every channel), derived from the configured
+     * channel count.
+     */
+    private int mBytesPerFrame;
+    /**
+     * Sample frames queued to the codec so far. Timestamps are derived from this total so that
+     * rounding does not accumulate from buffer to buffer.
+     */
+    private long mTotalFramesQueued = 0;
+    /**
+     * Presentation time of the next input buffer, computed from the frames queued so far.
      */
     private  long audioTimeStampUs = 0;
 
@@ -45,6 +59,8 @@
         mAudioSampleRate = config.getAudioSampleRate();
         mNumAudioChannels = config.getNumAudioChannels();
         mAudioBitrate = config.getAudioBitrate();
+        mTotalFramesQueued = 0;
+        mBytesPerFrame = Math.max(1, mNumAudioChannels) * BYTES_PER_SAMPLE;
         mMutexBeanQueue = new ArrayBlockingQueue<>(100000);
         prepareEncoder();
     }
@@ -55,8 +71,14 @@
         format.setInteger(MediaFormat.KEY_BIT_RATE, mAudioBitrate);
         format.setInteger(MediaFormat.KEY_SAMPLE_RATE, mAudioSampleRate);
         format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, mNumAudioChannels);
-        format.setInteger(MediaFormat.KEY_CHANNEL_MASK, 0xc);
-        String  mediaCodecConfig=" AudioBitrate="+ mAudioBitrate+" AudioSamplerate="+ mAudioSampleRate+"  NumAudioChannels=" + mNumAudioChannels;
+        int channelMask = channelMaskFor(mNumAudioChannels);
+        if (channelMask != AudioFormat.CHANNEL_INVALID) {
+            format.setInteger(MediaFormat.KEY_CHANNEL_MASK, channelMask);
+        } else {
+            Log.w(TAG, "no channel mask for " + mNumAudioChannels + " channels, leaving it to the encoder");
+        }
+        String  mediaCodecConfig=" AudioBitrate="+ mAudioBitrate+" AudioSamplerate="+ mAudioSampleRate+"  NumAudioChannels=" + mNumAudioChannels
+                +" BytesPerFrame=" + mBytesPerFrame;
         Log.i(TAG,"TOM-DEBUG ==> audio. configure format:"+mediaCodecConfig+"  . Encoder out format:"+format);
         try {
             mEncoder = MediaCodec.createEncoderByType("audio/mp4a-latm");
@@ -65,6 +87,26 @@
         }catch (IOException e){
             e.printStackTrace();
             Log.e(TAG,"prepareEncoder Audio error:"+e);
+        }
+    }
+
+    /**
+     * Maps a channel count to the output channel mask describing its speaker layout. Stereo keeps
+     * the front left/right mask (0xc) the encoder has always been given; counts without a
+     * standard layout return CHANNEL_INVALID so that no mask is set.
+     */
+    private static int channelMaskFor(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            default:
+                return AudioFormat.CHANNEL_INVALID;
         }
     }
 
@@ -161,12 +203,17 @@
                 RollingBufferManage.getInstance().readBuffer(inputBuf, buffRemaining);
                 mEncoder.queueInputBuffer(inputBufIndex, 0, inputBuf.limit(),
                         audioTimeStampUs, 0);
-                // limit/4 counts sample frames of 4 bytes each, such as 16-bit stereo; e.g. 4096
-                // bytes at 44100 Hz gives 1024 frames x 22.6757 us = 23219 us after truncation, so
-                // the next buffer is stamped that much later.
-                final long microsAudioOneChannel = inputBuf.limit() / 4;
-                final float sectionOfSecond = (float) 1000000 / (float) mAudioSampleRate;
-                audioTimeStampUs += (long) (microsAudioOneChannel * sectionOfSecond);
+                // limit/mBytesPerFrame counts sample frames for the configured channel count; e.g.
+                // 4096 bytes of 16-bit stereo is 1024 frames, of 16-bit mono 2048 frames. The next
+                // timestamp is the running frame total over the sample rate, truncated only once,
+                // so at 44100 Hz two stereo buffers give 46439 us rather than 2 x 23219 us.
+                final int queuedBytes = inputBuf.limit();
+                if (queuedBytes % mBytesPerFrame != 0) {
+                    Log.w(TAG, "queued " + queuedBytes + " bytes, not a whole number of "
+                            + mBytesPerFrame + "-byte frames");
+                }
+                mTotalFramesQueued += queuedBytes / mBytesPerFrame;
+                audioTimeStampUs = mTotalFramesQueued * 1000000L / mAudioSampleRate;
             }
         }
 
